The two-factor screen view records which login screen it belongs to and whether this is a first login, but the click events from that screen cannot be compared with it. Auth-app and recovery clicks carry neither value, and help clicks carry only the login screen. So nobody can tell whether first-time users reach for help or recovery more often than returning ones. Callers that know these values should be able to record them on all three click events, under the existing login_screen and is_first_login names. Calls that do not supply them must keep working and send exactly today's attributes.

The three click methods for the two-factor screen each build their own attribute map. For track2faAuthAppClicked and track2faRecoveryClicked that map holds brand, domain, source_hook and account_id, and nothing else. track2faHelpClicked has the same four plus login_screen, taken from a required loginScreen argument. None of them accepts a first-login flag, so a caller that knows it has nowhere to put it.

The comment on track2faLoginViewed says that the view is recorded along with whether this is the first login, and that its loginScreen is required. The view can therefore be split by screen and by first login, while the clicks that follow it cannot. Someone who wants the share of first-time users who open recovery has the denominator in the view event and no matching numerator in the click event. The cause is simply that the click signatures are narrower than the view signature.

The direct remedy is to let the clicks accept the same two values. I add loginScreen and isFirstLogin to the auth-app and recovery methods, and isFirstLogin to the help method, which already has its screen. They go out under login_screen and is_first_login, because a new spelling for the same fact would defeat the comparison I am after.

The new parameters have to be optional. Making them required, as the view event does, would be tidier for the data, but every present call to these methods would stop compiling, and some callers probably do not hold the first-login flag at the moment of a click. So the new ones are nullable, default to null and sit at the end of each signature. Positional calls with today's arguments still bind to the same parameters.

A null default raises the question of what to send when nothing is given. I could put the key in the map with a null value, but then every existing auth-app click would start to carry two extra null entries, and how those are sent on depends on the factory. I prefer to leave the key out altogether. A call that passes nothing new then hands over the same attributes as before, and a missing key plainly means that the caller did not say.

Take an auth-app click with brand "b1", domain "example.org", source hook "login_page" and account id 42. Today the attributes are brand=b1, domain=example.org, source_hook=login_page and account_id=42, four entries. Under the new lines the same call gives those same four entries in that order. If the caller also passes loginScreen "two_factor" and isFirstLogin true, the map gains login_screen=two_factor and is_first_login=true after account_id, six entries in all. Today that second call cannot be written.

The help click is a little different. With the same values and loginScreen "two_factor" it sends five entries today, with login_screen last, and it sends the same five in the same order afterwards. Passing isFirstLogin false adds a sixth, is_first_login=false. That false matters: it says that this is a returning user, which is not the same as saying nothing. The check therefore has to be against null and must not treat false as absent.

I keep loginScreen non-null on the help method. Relaxing it to match the other two would look more uniform, but it would let a help click lose a value that it always carries today. The asymmetry is worth a sentence in the comments, since a reader who sees the three methods side by side will wonder about it.

Leaving keys out conditionally does not fit inside a plain mapOf call, and writing the same two null checks in three methods invites them to drift apart. I put the map in one private function, build2faClickAttributes, which takes the four required values and the two optional ones. It starts from a mutable map with the required entries and adds each optional entry only when it is not null. The mutable map that mutableMapOf returns keeps insertion order, which is why the order in the examples holds.

I considered going further and moving the whole click path into that helper, including the create call, withEntity and the tracking call. The three bodies are nearly the same, so it is tempting. But it would restructure code that this need does not touch, and the event names would end up further from the create call they belong to. Sharing only the attributes covers what actually changes, and each method still shows its event name, its product and its entity in place.

The helper returns Map<String, Any>, because nothing in it can be null once the absent values are skipped. Kotlin maps are covariant in their value type, so this also fits a parameter declared with nullable values, which is probably what the factory has. I pass the arguments by name at each call, since brand, domain and sourceHook are all strings in a row and a swap would compile silently.

Default values are a Kotlin convenience, and Java callers do not get them unless the compiler emits overloads. The three methods are public and may be called from Java code, which I would still have to check across the program. Marking them with @JvmOverloads settles it either way: the five-argument forms of the auth-app and recovery methods and the six-argument form of the help method remain for Java. One thing it does not cover is a bound function reference to one of these methods, whose type grows with the parameters; that seems an unlikely use for a tracker.

Several comments need attention. The one above track2faAuthAppClicked says that only the help event adds login_screen, which stops being true, so it now has to describe the optional pair and the omission. The recovery comment, which says that it carries the same attributes as the auth-app event, remains correct but should mention the optional values. The opening description of the file gets a sentence about the shared attributes, and the view event's comment notes that it is the base for comparison.

A test should capture the attributes handed to the factory for each click method. With only today's arguments, it should check that the whole map equals the present one, because looking up an absent key and a null entry both give null and would hide the difference. Then it should pass both values and expect both keys, pass only one and expect only that one, and pass isFirstLogin as false and expect a false entry. An assertion that the returned event is the one given to track guards the path around the map.

@@ -4,7 +4,9 @@
  * event from a name, the EMAIL product, a snake_case attribute map and empty legacy attributes,
  * then withEntity attaches an id typed flock_account. The service then tracks the event, and the
  * same event is returned. Only three methods override AuthAnalytics, so the login-success and 2fa
- * methods can be reached only through this concrete class.
+ * methods can be reached only through this concrete class. The three 2fa click events build their
+ * attributes in one shared helper, which leaves out login_screen and is_first_login when the
+ * caller gives no value for them.
  */
 package unnamed
 
@@ -149,32 +151,44 @@
 
     /**
      * The auth-app, help and recovery click events share one shape: brand, domain, source hook and
-     * account id. Of the three, only the help event adds a required login_screen.
-     */
+     * account id, plus login_screen and is_first_login when the caller passes them. The screen view
+     * event uses the same two keys, so clicks can be split the same way as views. Of the three, only
+     * the help event requires loginScreen. A null value leaves its key out of the event.
+     */
+    @JvmOverloads
     fun track2faAuthAppClicked(
         entityId: String,
         brand: String,
         domain: String,
         sourceHook: String,
         accountId: Long,
+        loginScreen: String? = null,
+        isFirstLogin: Boolean? = null,
     ): AuthEvent {
         val event = eventBuilderFactory
             .create(
                 eventName = "2fa_login_authapp_clicked",
                 product = EventProduct.EMAIL,
-                attributes = mapOf(
-                    "brand" to brand,
-                    "domain" to domain,
-                    "source_hook" to sourceHook,
-                    "account_id" to accountId,
-                ),
-                legacyAttributes = emptyMap(),
-            )
-            .withEntity(entityId, "flock_account")
-        medusaPreAuthService.track(event)
-        return event
-    }
-
+                attributes = build2faClickAttributes(
+                    brand = brand,
+                    domain = domain,
+                    sourceHook = sourceHook,
+                    accountId = accountId,
+                    loginScreen = loginScreen,
+                    isFirstLogin = isFirstLogin,
+                ),
+                legacyAttributes = emptyMap(),
+            )
+            .withEntity(entityId, "flock_account")
+        medusaPreAuthService.track(event)
+        return event
+    }
+
+    /**
+     * loginScreen is required here, so login_screen is always present. isFirstLogin is optional, as
+     * in the other two click events.
+     */
+    @JvmOverloads
     fun track2faHelpClicked(
         entityId: String,
         brand: String,
@@ -182,44 +196,52 @@
         sourceHook: String,
         accountId: Long,
         loginScreen: String,
+        isFirstLogin: Boolean? = null,
     ): AuthEvent {
         val event = eventBuilderFactory
             .create(
                 eventName = "2fa_login_help_clicked",
                 product = EventProduct.EMAIL,
-                attributes = mapOf(
-                    "brand" to brand,
-                    "domain" to domain,
-                    "source_hook" to sourceHook,
-                    "account_id" to accountId,
-                    "login_screen" to loginScreen,
-                ),
-                legacyAttributes = emptyMap(),
-            )
-            .withEntity(entityId, "flock_account")
-        medusaPreAuthService.track(event)
-        return event
-    }
-
-    /**
-     * Carries the same attributes as track2faAuthAppClicked; only the event name differs.
-     */
+                attributes = build2faClickAttributes(
+                    brand = brand,
+                    domain = domain,
+                    sourceHook = sourceHook,
+                    accountId = accountId,
+                    loginScreen = loginScreen,
+                    isFirstLogin = isFirstLogin,
+                ),
+                legacyAttributes = emptyMap(),
+            )
+            .withEntity(entityId, "flock_account")
+        medusaPreAuthService.track(event)
+        return event
+    }
+
+    /**
+     * Carries the same attributes as track2faAuthAppClicked, including the two optional ones; only
+     * the event name differs.
+     */
+    @JvmOverloads
     fun track2faRecoveryClicked(
         entityId: String,
         brand: String,
         domain: String,
         sourceHook: String,
         accountId: Long,
+        loginScreen: String? = null,
+        isFirstLogin: Boolean? = null,
     ): AuthEvent {
         val event = eventBuilderFactory
             .create(
                 eventName = "2fa_login_recov_clicked",
                 product = EventProduct.EMAIL,
-                attributes = mapOf(
-                    "brand" to brand,
-                    "domain" to domain,
-                    "source_hook" to sourceHook,
-                    "account_id" to accountId,
+                attributes = build2faClickAttributes(
+                    brand = brand,
+                    domain = domain,
+                    sourceHook = sourceHook,
+                    accountId = accountId,
+                    loginScreen = loginScreen,
+                    isFirstLogin = isFirstLogin,
                 ),
                 legacyAttributes = emptyMap(),
             )
@@ -230,7 +252,8 @@
 
     /**
      * Records the 2fa screen view along with whether this is the first login. Here loginScreen is
-     * required, unlike in trackLoginSuccessful.
+     * required, unlike in trackLoginSuccessful. login_screen and is_first_login are always sent, so
+     * this event is the base against which the 2fa click events can be compared.
      */
     fun track2faLoginViewed(
         entityId: String,
@@ -259,4 +282,33 @@
         medusaPreAuthService.track(event)
         return event
     }
+
+    /**
+     * Builds the attributes of a 2fa click event. The four required values are always present.
+     * login_screen and is_first_login are added only when given, never as null entries, so a
+     * missing key means that the caller did not supply the value.
+     */
+    private fun build2faClickAttributes(
+        brand: String,
+        domain: String,
+        sourceHook: String,
+        accountId: Long,
+        loginScreen: String?,
+        isFirstLogin: Boolean?,
+    ): Map<String, Any> {
+        val attributes = mutableMapOf<String, Any>(
+            "brand" to brand,
+            "domain" to domain,
+            "source_hook" to sourceHook,
+            "account_id" to accountId,
+        )
+        if (loginScreen != null) {
+            attributes["login_screen"] = loginScreen
+        }
+        // false is a real answer here (a returning user), so only null is skipped.
+        if (isFirstLogin != null) {
+            attributes["is_first_login"] = isFirstLogin
+        }
+        return attributes
+    }
 }
